Asking this view object whether a field is empty or dirty under a misspelled name, or a name the view does not carry, gives an ordinary-looking answer and no hint that the name matched nothing. A typo in a caller therefore passes for a blank or unchanged value and is slow to track down. We want a debug-level entry in standard Java logging for such checks, giving the name, the check asked and where the call came from. Valid Java-side and column names must stay silent, and the answers themselves must not change.

Both checks work in two steps. isEmpty asks the base class about the name as given, and only if that reports empty does it ask again under whatever getDbFieldName returns. isFieldDirty does the same with checkFieldDirty, returning true at once if the first test is positive. This lets a caller use either the Java-side name or the column name, which is convenient, but it also means the name itself is never judged.

The weak spot is the second step. The comment in isFieldDirty already says that a name without a mapping makes getDbFieldName yield null and that the base check is handed that null. isEmpty passes the result on in the same way. Nothing records that this happened, so the caller receives a boolean that looks like a statement about a field when no field was found.

Take isEmpty("ModlNum"), a slip for ModelNum. Today the base class most likely holds nothing under that spelling, the mapping gives null, and the method returns whatever the base class says about null. With the new lines the same two base calls happen with the same arguments and the same result comes back, but when FINE is enabled there is first an entry saying that isEmpty was asked about "ModlNum", which is neither a field nor a column of offr_search_prod_v.

The obvious trap is treating every null mapping as a mistake. getDbFieldName translates Java-side names, so a perfectly good column name can come back unmapped as well. isFieldDirty("part_no") on a clean column is the example: the first test is false, the mapping is null, and the method falls through to the base check with null. That is ordinary use and must not be reported. So the null is only a reason to look closer, and the helper then asks getXvoFieldName whether the name is a column. If it is, the helper returns without a word.

I could log inside the two name lookups instead, since every unmatched name passes through there. I prefer not to. They are protected hooks, so the base class probably calls them for its own purposes, and a miss there need not mean that anyone made an error. In the two public checks the meaning is clear: somebody asked about a field and is about to act on the answer. It also lets the entry say which check was asked.

Throwing an exception for an unknown name would be louder, but it would change what callers get today. Some shared code may well probe several value objects with one set of names and rely on a quiet answer. The same thought settles the level. A warning on each call could flood a log if such a probe sits in a loop over search rows, and limiting it to once per name would need shared state that this class has no other reason to keep. FINE keeps it opt-in, to be switched on by whoever is chasing a value that seems to be missing.

A name alone is often not enough to find the culprit, because the same wrong spelling could be built or passed along in several places. I therefore attach a Throwable, purely for its stack trace, so the entry leads back to the calling code. That is too expensive to create on every call, so the helper tests isLoggable before anything else. With FINE off, the extra cost of an unmapped name is a null comparison, a method call and that level test. The second lookup and the trace are only paid for when someone wants them.

Order matters a little. I write the entry before the second base call rather than after it. How the base class treats a null name is its own affair, and if it ever objects to one, the entry explaining why is already in the log. Holding the mapped name in a local variable also means the lookup still runs only once per check, as it does now.

A null name passed in by the caller deserves a thought too. If the first base test lets it through, the mapping presumably returns null for it and the column lookup should do the same, so the helper reports it as "null". I think that is right, since a null name is as much a caller slip as a misspelling, and it needs no branch of its own.

A test can attach a handler to the class's logger at FINE. It should pin down one entry with a Throwable for isEmpty and for isFieldDirty with an unknown name, and none for "ModelNum" or "part_no" on an untouched object. It should also compare the returned booleans with FINE on and off, because the diagnostics must never influence the answer.

@@ -9,6 +9,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
@@ -21,6 +24,10 @@
 	 * Returned by getDBObjectTypeId and distinct from the id the iv variant reports.
 	 */
 	private static final int dbObjectTypeID = 5800;
+	/**
+	 * Receives, at FINE, the checks made under a name that is no field of this view.
+	 */
+	private static final Logger m_logger = Logger.getLogger(OffrSearchProdVVo.class.getName());
 	/**
 	 * Parallel with m_arrXvoFldNames and m_arrXvoFldTypes: slot 11, for instance, pairs objid with
 	 * Objid; being static, all three are shared by every instance.
@@ -137,7 +144,14 @@
 	public boolean isEmpty(String sXvoFldName) 
 	{
 		if (super.isEmpty(sXvoFldName))
-			return super.isEmpty(getDbFieldName(sXvoFldName));
+		{
+			String sDbFldName = getDbFieldName(sXvoFldName);
+			// Logged ahead of the second test, so the entry exists whatever the base class makes
+			// of a null name.
+			if (sDbFldName == null)
+				logUnknownName("isEmpty", sXvoFldName);
+			return super.isEmpty(sDbFldName);
+		}
 		else return false;
 	}
 	
@@ -147,9 +161,12 @@
 	{		
 		if (super.checkFieldDirty(sJavaFieldName)) return true;
 		
+		String sDbFldName = getDbFieldName(sJavaFieldName);
 		// When the name has no mapping, getDbFieldName yields null and the base check is handed
-		// that null.
-		return super.checkFieldDirty(getDbFieldName(sJavaFieldName));
+		// that null; a name that is no column either is logged first.
+		if (sDbFldName == null)
+			logUnknownName("isFieldDirty", sJavaFieldName);
+		return super.checkFieldDirty(sDbFldName);
 	}	
 
 	
@@ -159,6 +176,29 @@
 	}
 	
 
+	
+	/**
+	 * Logs a check whose field name matches neither a Java-side name nor a column of the view,
+	 * since the answer to such a check says nothing about any field. Only meant for names that
+	 * getDbFieldName could not map; it never affects the result of the check.
+	 */
+	private void logUnknownName(String sCheckName, String sFieldName)
+	{
+		// Tested first, so that neither the lookup nor the stack trace costs anything when the
+		// level is off.
+		if (!m_logger.isLoggable(Level.FINE)) return;
+		
+		// getDbFieldName only knows the Java-side names, so a valid column name such as "part_no"
+		// arrives here too and must stay silent.
+		if (getXvoFieldName(sFieldName) != null) return;
+		
+		// The Throwable is never thrown; its stack trace shows which code used the name.
+		m_logger.log(Level.FINE,
+			sCheckName + " was asked about \"" + sFieldName
+				+ "\", which is neither a field nor a column of offr_search_prod_v",
+			new Throwable("call site"));
+	}
+	
 	
 	public void checkData()
 	{
